The sheet for choosing a picture source tells its caller only about a choice. If the user taps the cancel button, touches outside or presses back, it closes and the screen that opened it never finds out. A screen holding a pending request or a waiting state has nothing to react to. Let a caller opt in to being told, once per showing, that the sheet was closed without a choice, whichever way the user closed it. Picking camera or picture, or the caller closing the sheet itself, must not count. Screens that do not ask for this should behave as they do now.

The sheet has one way of talking to its owner, `dialogdo`, and only the camera and picture buttons reach it. The cancel button's listener calls `dismiss()` and nothing else, so that closing is silent. The other two ways a user can leave, touching outside and pressing back, are handled by the platform's `Dialog` and are just as silent, because nothing here registers for them. The owner learns about a pick and never about a refusal.

That matters because the existing screens do turn on `setCanceledOnTouchOutside` before showing the sheet, so a stray touch is a perfectly normal way out of it. Any screen that starts something before asking for a source, such as a form field marked as being edited or a request waiting for a result, is left hanging at that point. None of them can work around it cleanly either, since the wrapped `Dialog` is private and only gets handed out as an argument of `dialogdo`, which is exactly the call that does not happen here.

The platform already draws the line I need. A `Dialog` that is cancelled tells its cancel listener and then dismisses itself, while one that is merely dismissed does not involve that listener. Back and outside touches go through cancel. So if the cancel button calls `dialog.cancel()` instead of `dismiss()`, all three user exits meet in one `OnCancelListener`, and I need no separate detection for each. A dismiss listener would be the wrong hook: it fires after a pick too, and also when the owner calls `dismiss()`, so I would have to sort those cases out again afterwards.

I considered a third tag, say `dialogdo("cancel", dialog)`, and rejected it. Existing callbacks were written for two tags, and one with a plain else branch would probably treat a third as a picture request. Adding a method to `HeightWheelDialogcallback` is no better, because the screens implement it with anonymous classes and would stop compiling. A small separate interface, `CancelCallback`, with its own setter leaves both the type and the meaning of the old callback alone.

One case needs more than the listener. `dialogdo` receives the dialog itself while it is still showing, so a callback is free to call `cancel()` on it. Without protection, the owner would hear "camera" and then hear that nothing was chosen. I keep a flag, `mPicked`, set before `dialogdo` runs, and the cancel listener stays quiet when it is set. Setting it before rather than after the call matters for readability as much as for safety: the choice is made at the tap, whatever the callback then does with the dialog.

The flag has to be cleared somewhere, because the object can be shown again after it closes. `show()` is the right place: each showing starts with no choice made. If I left it set, a sheet used once for a pick and then reopened and cancelled would report nothing, which is the same gap in a form that is harder to notice.

Both source buttons now need the same three steps: record the pick, call `dialogdo`, dismiss. Their present listeners differ only in the tag, so rather than put the flag in two copies I move the wiring into `bindSource`, which takes the button id and the tag. The order that callers rely on is kept, with the callback running first and the dismissal following it, and the tags are still "camera" and "picture".

Take a sheet with a cancel callback set. Tapping the cancel button at present runs `dismiss()` and no code of the owner's. Afterwards it runs `dialog.cancel()`, `mPicked` is false, and `dialogCancelled()` is called once. Tapping camera gives `dialogdo("camera", dialog)` and then a dismissal, both now and afterwards, with no cancellation reported. With no cancel callback set, the null check makes the cancel path end in a plain closing, which is what today's screens get.

There is a timing point worth documenting for callers. The platform delivers the cancel notice as a message, so `dialogCancelled()` runs after the sheet has closed, whereas `dialogdo` runs while it is still up. That is why the new method takes no dialog argument: there is nothing useful left to do with it. A caller that replaced the cancel listener on the dialog it receives in `dialogdo` would also lose this notice for later showings; I think that is unlikely, but it should be checked in the callbacks.

Tests should pin down one notice each for the cancel button, back and an outside touch, and none for either pick or for a direct `dismiss()`. Two further cases guard the flag: a callback that calls `cancel()` on the dialog it is given must produce only the pick, and a sheet that is picked from, shown again and then cancelled must report that cancellation. A last one should cancel with no callback registered and simply see the sheet close. The comments saying that cancel only closes the sheet stop being true, so they have to be corrected along with the code.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog from camera_dialog at construction and wires its three buttons:
  * camera and picture each pass their tag and the dialog to the registered callback and then
- * dismiss, while cancel only dismisses. setDialogCallback must be called before either of the
- * first two buttons is tapped. show, dismiss and setCanceledOnTouchOutside just forward to the
+ * dismiss, while cancel cancels the dialog. Closing without a pick, by that button, the back key
+ * or a touch outside, is reported to the cancel callback if one is set. setDialogCallback must be
+ * called before either of the first two buttons is tapped. show forgets any earlier pick before
+ * it shows the dialog; dismiss and setCanceledOnTouchOutside just forward to the
  * wrapped Dialog.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +22,16 @@
 
 /**
  * Bottom sheet to pick a picture source: "camera" (take a photo) or "picture" (the gallery). The
- * chosen tag goes to the callback, then the sheet closes; cancel only closes it.
+ * chosen tag goes to the callback, then the sheet closes; cancel closes it and tells the optional
+ * cancel callback.
  */
 public class CameraDialog {
     private Dialog dialog;
     private boolean mIsVisLook;
     private HeightWheelDialogcallback dialogcallback;
+    private CancelCallback cancelCallback;
+    // True once a source was tapped in the current showing.
+    private boolean mPicked;
 
     public CameraDialog(Context context, WindowManager windowManager, boolean isVisLook) {
         mIsVisLook = isVisLook;
@@ -41,25 +48,35 @@
         params.width = display.getWidth();
         window.setAttributes(params);
 
-        dialog.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it receives the dialog while it is still
-                // showing.
-                dialogcallback.dialogdo("camera", dialog);
-                dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogcallback.dialogdo("picture", dialog);
-                dismiss();
-            }
-        });
+        bindSource(R.id.btn_camera, "camera");
+        bindSource(R.id.btn_picture, "picture");
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancel, not dismiss: the button then ends up in the same listener as the back
+                // key and a touch outside.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!mPicked && cancelCallback != null) {
+                    cancelCallback.dialogCancelled();
+                }
+            }
+        });
+    }
+
+    private void bindSource(int buttonId, final String tag) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set first, so a callback that cancels the dialog itself still counts as a pick.
+                mPicked = true;
+                // The callback runs before dismiss, so it receives the dialog while it is still
+                // showing.
+                dialogcallback.dialogdo(tag, dialog);
                 dismiss();
             }
         });
@@ -69,11 +86,24 @@
         void dialogdo(String tag, Dialog dialog);
     }
 
+    /**
+     * Told, after the sheet has closed, that the user left it without picking a source. Neither a
+     * pick nor a call to dismiss() is reported here.
+     */
+    public interface CancelCallback {
+        void dialogCancelled();
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void setDialogCallback(HeightWheelDialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
 
     public void show() {
+        mPicked = false;
         dialog.show();
     }
 
